When a remote has several URIs, the analyzer always prefers an SSH URI over an HTTPS one. That suits developers who have SSH keys. It is the wrong choice for people behind proxies or without keys, and for automated setups. For them the recorded SSH URI gives clone tasks that cannot fetch.

The analyzer should let its user ask for HTTPS to be preferred instead. SSH then becomes the second choice, and any other remote URI stays the fallback after both. Unless a user opts in, the choice must stay exactly as it is today, so existing setups keep their current URIs.

Today `getRemoteURI(List<URIish>)` chooses among several URIs in a fixed order. It first calls `findSshUri` and returns the first remote URI whose scheme is ssh or that `isScpStyle` accepts. Only if none matches does it try `findHttpsUri`, then `findRemoteUri`, and finally it falls back to the first URI. An empty or missing list gives "", and a single URI is returned as it is. Both `getRemoteURI(RemoteInfo)` and `getRemotePushURI` go through this method. The class comment states the same order: SSH, then HTTPS, then any remote URI.

The need is simple. The ranking of SSH over HTTPS is hard-coded, and a caller cannot change it without reimplementing the selection. The clone task builder calls `getRemoteURI(remote)` and `getRemotePushURI(remote)` on the analyzer it opens, so whatever the analyzer picks is probably what ends up in the generated clone task. A user who can only reach the server over HTTPS gets an SSH URI they cannot use.

I want an opt-in preference held by the analyzer: a boolean field `preferHttps` that defaults to false, with `setPreferHttps` and `isPreferHttps`. The existing constructor stays untouched, so `new GitRemoteAnalyzer(repository)` in the builder and in the tests behaves as before. I considered a second constructor taking the flag. A setter fits better with how the builder uses the analyzer in a try-with-resources block: a line can be added after construction without changing the resource declaration. I also considered a parameter on `getRemoteURI(List<URIish>)`. But the choice has to apply equally to the fetch path, the push fallback inside `getRemoteURI(RemoteInfo)`, and `getRemotePushURI`. Keeping it as state on the analyzer covers all three without threading a flag through every signature.

Inside `getRemoteURI(List<URIish>)`, only the first two lookups change. The method asks for the preferred protocol first and the other one second. With `preferHttps` false, the first lookup is `findSshUri` and the second is `findHttpsUri`, exactly today's order. With it true, the two swap. `findRemoteUri` and the final fallback to the first URI stay after both. I keep the two finders as they are rather than merging them into one parameterised search, because their conditions differ: SSH also accepts scp-style URIs through `isScpStyle`.

Take the list `https://host/repo.git`, then `git@host:repo.git`. The HTTPS entry has scheme https, so `isSshUri` rejects it. It is not scp-style either, because its scheme is not null. The second entry has no scheme, a host and port -1, so `isScpStyle` accepts it. Today, and with the new lines at the default, the method returns `git@host:repo.git`. With HTTPS preferred, it returns `https://host/repo.git`.

Now take `ssh://git@host/repo.git`, then `file:///tmp/repo`, with HTTPS preferred. `findHttpsUri` finds nothing, so the SSH lookup runs second and returns `ssh://git@host/repo.git`, the same as under the current ordering. The preference only matters when a remote HTTPS URI is present.

There are edge cases to keep in mind. The single-URI shortcut comes before any of this, so a remote with one SSH URI still yields that SSH URI even when HTTPS is preferred; the preference ranks alternatives and does not rewrite URIs. An empty list still gives "", so the push-URI fallback in `getRemoteURI(RemoteInfo)` triggers exactly as before. Branch selection in `getBestRemoteBranch` does not read the new field. The class comment must be updated because its stated order is no longer unconditional. The builder could later expose this as a user setting, but that is a separate step and nothing there needs to change now.

A test should cover four things. The default order must be unchanged: an HTTPS and an scp-style URI still give the scp-style one. After `setPreferHttps(true)`, the same list must give the HTTPS one. With HTTPS preferred but no HTTPS URI present, the SSH URI must still be returned. A single-element list must come back unchanged whatever the flag. `getRemoteURI(List<URIish>)` is public, so these tests can build `URIish` lists directly without a repository, apart from the constructor's `Repository` argument, which the existing test already creates.

@@ -4,8 +4,9 @@
  * private branch-search helper reads, so those helpers work only after it has run. Candidates are
  * tried in order: the head's upstream chain, a sole remote branch, a remote branch named like the
  * head, the one nearest by merge distance, and reflog checkouts, falling back to the first remote
- * branch. The URI methods prefer SSH, then HTTPS, then any remote URI. After close the Git handle
- * is null, so the analyzer cannot be used again.
+ * branch. The URI methods prefer SSH, then HTTPS, then any remote URI; after setPreferHttps(true)
+ * HTTPS and SSH swap places. After close the Git handle is null, so the analyzer cannot be used
+ * again.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.git;
 
@@ -33,9 +34,25 @@
 
     private Git git;
     private RepositoryInfo repositoryInfo;
+    /**
+     * When true, remote HTTPS URIs are chosen before SSH ones; false keeps SSH first.
+     */
+    private boolean preferHttps;
 
     public GitRemoteAnalyzer(Repository repository) {
         git = new Git(repository);
+    }
+
+    /**
+     * Chooses whether a remote HTTPS URI is preferred over an SSH one when a remote has several
+     * URIs. By default SSH is preferred. A remote with a single URI is not affected.
+     */
+    public void setPreferHttps(boolean preferHttps) {
+        this.preferHttps = preferHttps;
+    }
+
+    public boolean isPreferHttps() {
+        return preferHttps;
     }
 
     @Override
@@ -213,12 +230,13 @@
         if (uris.size() == 1)
             return uris.get(0).toString();
 
-        String sshUri = findSshUri(uris);
-        if (sshUri != null)
-            return sshUri;
-        String httpsUri = findHttpsUri(uris);
-        if (httpsUri != null)
-            return httpsUri;
+        // SSH comes first unless HTTPS is preferred; the other protocol is the second choice.
+        String firstUri = preferHttps ? findHttpsUri(uris) : findSshUri(uris);
+        if (firstUri != null)
+            return firstUri;
+        String secondUri = preferHttps ? findSshUri(uris) : findHttpsUri(uris);
+        if (secondUri != null)
+            return secondUri;
         String remoteUri = findRemoteUri(uris);
         if (remoteUri != null)
             return remoteUri;
